The filter sheet cannot tell whether a rollback would change anything, so it cannot grey out the reset control when the selection already matches the stored defaults. Let the screen ask this and stay current as the user clicks. Rolling back with no stored defaults should empty the selection instead of throwing.

The stored defaults are parsed only inside the FilterRollback branch of processAction, into a local variable that goes straight to putAll. Nothing outside that branch can compare the selection with them. VehicleFilterBottomSheetFragment holds this view model, so a property here is enough for the screen to use, and the existing events keep their shape.

I want one reading of the defaults behind both the rollback and the comparison. If each parsed the JSON separately, they could disagree about unreadable data, and the control could be enabled for a rollback that does nothing. So the parsing moves into a private function, and a Boolean getter compares its result with selectedFilterState.toMap(). Comparing the map copy gives equality by content. Since the getter reads the snapshot map, a composable that calls it recomposes when a click changes an entry. A remembered flag set in each branch would be easy to forget in a later one. The getter parses the JSON on every read, which I accept because the defaults are probably a handful of entries and the answer then always uses the current stored text.

Sharing the parsing exposes a gap. Gson returns null, not an exception, for null or empty text, so the present catch does not help: the rollback clears the selection and then putAll fails on null. A getter read during composition must not inherit that, so a null result becomes an empty map, just as malformed JSON already does.

Take defaults of {"brand":"all"} and a selection of {brand=x}. The new property is true, and after a rollback the selection is {brand=all} and it is false. With empty default text and {brand=x}, the rollback throws today; afterwards it leaves an empty selection and the property is false. Tests should pin down both cases, plus malformed JSON, and a selection that has one type more than the defaults, which must count as different.

@@ -59,6 +59,19 @@
         }
     }
 
+    /** Whether the selection differs from the stored defaults, so that a rollback would change it. */
+    val canRollback: Boolean
+        get() = state.selectedFilterState.toMap() != readDefaultFilters()
+
+    // Defaults that are missing or can't be read count as empty, so a rollback then empties the
+    // selection rather than leaving it unchanged.
+    private fun readDefaultFilters(): HashMap<String, String> = try {
+        Gson().fromJson(LocalDataStorage.defaultFiltersJson, HashMap<String, String>().javaClass)
+            ?: HashMap<String, String>()
+    } catch (e: Exception) {
+        HashMap<String, String>()
+    }
+
     override fun processAction(action: VehicleFilterContract.Event) {
         when (action) {
             is VehicleFilterContract.Event.Init -> {
@@ -81,16 +94,7 @@
                 state.selectedFilterState[action.type] = action.option
             }
             is VehicleFilterContract.Event.Click.FilterRollback -> {
-                val defaultFilters = try {
-                    Gson().fromJson(
-                        LocalDataStorage.defaultFiltersJson,
-                        HashMap<String, String>().javaClass
-                    )
-                } catch (e: Exception) {
-                    // If the stored defaults can't be read, the selection is emptied rather than
-                    // left unchanged.
-                    HashMap<String, String>()
-                }
+                val defaultFilters = readDefaultFilters()
                 // Clearing first drops any chosen type that the defaults don't name.
                 state.selectedFilterState.clear()
                 state.selectedFilterState.putAll(defaultFilters)
